Country cost pies stop working as soon as the ReductionCost results carry more cost components than the fixed nine-colour palette: building the slices fails partway and no country pie is drawn. Any number of components should get a slice, each with a distinguishable fill, while the first nine keep their current colours.

setGAMScountryData builds one slice per cost component for every row after the header, so there are row.length-2 slices. It colours slice j with fillColor[j], taken from a hard-coded array of nine colours with the pie alpha. The method's own comment says the palette needs at least as many entries as there are components, and nothing enforces that. A results table with ten or more components throws ArrayIndexOutOfBoundsException at fillColor[9]. setGAMSdata does not catch it, so countryPie is left empty and drawAllCountryPies and drawColumns never run. Adding a component on the model side should not mean editing a colour table by hand.

I plan to keep the palette as the source for the first components and generate colours for the rest. I could wrap the index with j % fillColor.length, but then component 9 gets the same colour as component 0 in the same pie, and the sticker legend would be ambiguous. Generated colours avoid that. A small helper, componentColor, returns palette[j] when j is inside the palette. Otherwise it spreads the extra components evenly around the hue circle with Color.getHSBColor at moderate saturation and high brightness, then rebuilds the colour with the same alpha as the palette entries. The total number of components is passed in, so the hues are spaced over exactly the extra slots.

For the current data, with nine or fewer components, every j is below palette.length and the fill colours match the present ones exactly. With eleven components today the loop fails at j = 9. With the helper, j = 9 gets hue 0/2 = 0 and j = 10 gets hue 1/2 = 0.5, giving a reddish and a cyan fill, both at alpha 200 as passed by setGAMSdata. The division is safe because the helper only reaches it when j >= palette.length and j < components, so there is always at least one extra component. The method comment has to be rewritten, since its claim about the palette size stops being true.

A test should check that a nine-component row keeps the palette colours and that a row with more components builds without error. It should also check that the extra slices have distinct colours with the requested alpha.

@@ -224,9 +224,23 @@
 	}
 
 	/**
+	 * Returns the fill colour for cost component j of the given number of components. The palette
+	 * covers the first components; any further ones get evenly spaced hues with the same alpha.
+	 */
+	private Color componentColor(Color[] palette, int j, int components, int alpha){
+		if(j < palette.length){
+			return palette[j];
+		}
+		int extra = components - palette.length;
+		float hue = (float)(j - palette.length)/extra;
+		Color c = Color.getHSBColor(hue, 0.5f, 0.9f);
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+	}
+
+	/**
 	 * Row 0 of the ReductionCost table is its header. Each later row holds a country code, that
-	 * country's total cost, and then one value per cost component; fillColor gives the colour for
-	 * component j, so it needs at least as many entries as there are components.
+	 * country's total cost, and then one value per cost component; fillColor gives the colours of
+	 * the first components, and componentColor supplies distinct colours for any beyond it.
 	 */
 	void setGAMScountryData(int alpha){
 		if(gamsModel == null || gamsModel.results == null){
@@ -277,7 +291,8 @@
 				// 180 degrees, starting at 0, 72 and 180. A zero total gives empty arcs instead of
 				// dividing by zero.
 				arcSize = total > 0 ? value/total*360 : 0;
-				ArcPieData piece = new ArcPieData(arcSize, arcStart, country, value, sumTotal, "M\u20AC/yr", drawColor, fillColor[j], header[j + 2].toString());
+				ArcPieData piece = new ArcPieData(arcSize, arcStart, country, value, sumTotal, "M\u20AC/yr", drawColor, 
+									componentColor(fillColor, j, pieces.length, alpha), header[j + 2].toString());
 				Point2D.Float latlon = (Point2D.Float)latlonPie.get(country);
 				// The country's share of the grand total in whole percent is passed with the pie
 				// centre; a country with 25 out of a grand total of 100 gets 25.
